In the voucher sheet, a user who types a code can only submit it with the apply button. The keyboard's own action key never applies the code, so the user has to leave the keyboard and find the button, and someone on a hardware keyboard has no direct way to submit at all. The code field should offer a Done key, and pressing Done or a hardware Enter should do exactly what tapping apply does. With an empty field nothing should be sent and the sheet should stay open. The apply button itself must keep behaving as it does today.

Today the typed code leaves the sheet through one path, the click listener on applyButton. That listener checks that the text of voucherCodeInput is not empty, passes it to onCodeApplied, hides the keyboard and calls dismiss(). Right after it, the field gets a focus listener, but nothing there responds to an editor action. The keyboard's action key therefore only does what the platform does by default.

For a field whose whole purpose is to take one short code, that is awkward. The user has just finished typing, the thumb is next to the action key, and the key does not finish the job. The user has to move to the button, which the open keyboard may well be crowding. On a device with a hardware keyboard, Enter is the natural way to submit, and it does not do so either.

The platform already has a hook for this, setOnEditorActionListener, and voucherCodeInput is a text field, so I can set the listener next to the existing click listener. I considered having the editor action call performClick() on applyButton. That would tie the key to a view and to whatever setClickListener does around the click, which may include some click throttling, and it would not tell me whether a code was really sent. I prefer to move the body of the click listener into a private function that both the button and the key call, so that the order of callback, keyboard and dismiss() is written once.

That function returns a Boolean: true when a code was sent and false when the field was empty. The click listener ignores the value, but the editor action listener needs it, because its own return value tells TextView whether the event has been consumed. When the field is empty I return false, so the platform keeps its default handling. For Done that means the soft keyboard closes, which is more sensible than a key that appears dead.

The action key also has to be the right one. Without an explicit action, TextView may choose Next when another focusable view follows the field, and the listener would then receive a different actionId. I therefore set IME_ACTION_DONE in code. I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions, so any flags that the layout sets survive.

Hardware Enter takes a different route. TextView calls the same listener with an actionId of IME_NULL and a KeyEvent, and it can do so once for the key going down and again for the key coming up. If I accepted every such call, one press could reach onCodeApplied twice, because dismiss() does not tear the view down at once. I accept only ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER. A soft keyboard action arrives with a null event, so the null check has to come before anything is read from it.

Take a field that holds "SAVE10". Under the present lines, pressing Done calls nothing in this class, and onCodeApplied runs only after a tap on applyButton. With the new lines, Done arrives as IME_ACTION_DONE, the shared function passes "SAVE10" to onCodeApplied, hides the keyboard, dismisses the sheet and returns true. A hardware Enter gives the same result on the down event, and the up event that follows is not accepted. With an empty field, neither key calls onCodeApplied, the function returns false, and the sheet stays open, just as a tap on apply does nothing today.

I keep the text exactly as typed. Trimming spaces would change what the apply button sends, and that is a separate decision. CartCheckoutFragment constructs this sheet and also dismisses it, and VoucherSheetCallback calls updateViews(). Neither is affected, since I change no constructor parameter and no public function.

Two comments become incomplete and need mending. The header describes apply and close as the ways out, so it should mention the two keys. The comment beside isCancelable says that the sheet closes only through the close and apply buttons or the recreation check, which is no longer true once a key can apply a code. One thing still has to be checked in the layout: if the field accepts several lines, many soft keyboards show a newline key instead of Done. It is probably a single-line field, and hardware Enter works in either case.

A test should pin down that IME_ACTION_DONE with "SAVE10" calls onCodeApplied once with that exact string and dismisses the sheet. It should also send a full Enter press, down and up, and expect a single call. With an empty field, both keys should produce no call and leave the sheet showing. A last case should tap applyButton with a code and with an empty field, to confirm that moving its body into the shared function has changed nothing.

@@ -4,6 +4,7 @@
  * later access goes through safe calls. Typing in the code field switches the apply button between
  * an inactive and an active look, and updateViews applies the same rule on demand. Apply sends the
  * typed code to onCodeApplied and close calls onDoneClicked, and both then dismiss the sheet. The
+ * keyboard's Done key and a hardware Enter key act like apply while the field holds a code. The
  * list area shows the vouchers when there are any and an empty layout otherwise.
  */
 package com.app.foodmandu.mvpArch.feature.voucherListBottomSheet
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.app.foodmandu.R
 import com.app.foodmandu.model.response.voucherListResponse.VoucherListResponse as Voucher
@@ -51,7 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and taps outside do not close the sheet, so in this code it closes only
-        // through the close and apply buttons or the recreation check below.
+        // through the close button, applying a code (with the button or from the keyboard), or the
+        // recreation check below.
         isCancelable = false
         KeyboardUtils(requireActivity()).resetKeyboard(View(context))
         // A non-null bundle means the sheet was recreated and has lost its constructor arguments,
@@ -105,13 +109,25 @@
         }
 
         binding?.applyButton?.setClickListener {
-            // An empty field makes apply do nothing, which matches the inactive look the text
-            // watcher gives it.
-            if (!binding?.voucherCodeInput?.text.isNullOrEmpty()) {
-                onCodeApplied(binding?.voucherCodeInput?.text.toString())
-                // The keyboard is hidden before dismiss() runs, while the input view is still attached.
-                KeyboardUtils(requireActivity()).hideKeyboard(binding?.voucherCodeInput)
-                dismiss()
+            applyTypedCode()
+        }
+
+        binding?.voucherCodeInput?.apply {
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            // The soft keyboard reports Done with a null event. A hardware Enter key is reported
+            // on both press and release, so only the first press counts.
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterPress = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+                // False leaves the key to the platform, which for Done closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) applyTypedCode() else false
             }
         }
 
@@ -145,6 +161,23 @@
     }
 
     /**
+     * Sends the typed code to onCodeApplied, hides the keyboard and closes the sheet. An empty
+     * field makes this do nothing, which matches the inactive look of the apply button.
+     *
+     * @return true when a code was sent, false when the field was empty
+     */
+    private fun applyTypedCode(): Boolean {
+        val codeInput = binding?.voucherCodeInput
+        if (codeInput?.text.isNullOrEmpty()) return false
+
+        onCodeApplied(codeInput?.text.toString())
+        // The keyboard is hidden before dismiss() runs, while the input view is still attached.
+        KeyboardUtils(requireActivity()).hideKeyboard(codeInput)
+        dismiss()
+        return true
+    }
+
+    /**
      * Redraws the apply button for the code field's current text, the same look the text watcher
      * gives it: inactive while the field is empty, active once it holds a code.
      */
